The label observer treats click urls and expose urls by the same rule: a non-empty incoming list replaces the kept one and is logged, and anything else leaves the kept list alone. Today that rule is written out twice, once per list, and the log tag is spelled out again in every log call. A change to the rule or the tag can easily reach one copy and miss another. Rework the merging of later urls so that the rule and the tag each exist in one place. Merge results, log texts, log levels and log order must stay exactly as they are.

The else branch in `invoke` handles a label whose statistic urls arrive when the controller probably already keeps some. It checks `clickUrls` with `isNullOrEmpty()`, assigns the list to the kept object, then logs its size at info level and its content at debug level. Directly after that it does the same four things for `exposeUrls`. The two blocks differ only in the property they touch and in the word `clickUrl` or `exposeUrl` in the log text.

The cost of this is drift. The rule that an empty list must not wipe out a kept one matters for the statistics, and nothing ties the two copies together. Someone who adjusts the condition for click urls has to remember the expose block as well. The log tag has the same problem on a smaller scale, because the same string literal stands in eight log calls of this observer. A typo in one of them would still compile, and that message would silently fall out of any filter on the tag.

I want one private function, `replaceIfNotEmpty`, that owns the rule. It takes the name used in the log text, the incoming list, and a lambda that performs the assignment. It returns at once for a null or empty list. Otherwise it calls the lambda and then writes the info and debug messages. The else branch shrinks to two calls, each of which says only which property it updates.

The assignment has to be a lambda because the two targets are different properties of the kept object. I could pass a mutable property reference instead, but then I would also have to deal with the nullable `this.statisticUrl`, and the call would be harder to read. A lambda keeps the existing `this.statisticUrl?.clickUrls = ...` form, and `this` inside it still means the controller, because a plain lambda introduces no receiver of its own. Marking the function `inline` avoids creating a function object for each call.

The function is generic over `T : Collection<*>`. The element type of the url lists is irrelevant to the rule, and `T` carries the exact list type from the incoming property to the assignment, so no cast is needed. This relies on both properties being collections, which the comment about url lists and the use of `size` and `isNullOrEmpty()` support. After the early return, the compiler treats `urls` as non-null, so `replace(urls)` and `urls.size` need no safe calls.

Take a kept object with click `[a]` and expose `[b]`, and an incoming one with click `[c]` and an empty expose list. The present lines set click to `[c]`, log `observe replace clickUrl = 1` and then `observe replace clickUrl = [c]`, and skip the expose block, so expose stays `[b]`. With the new function, the first call does the same assignment and builds the same two texts from the name `clickUrl`. The second call returns before it assigns or logs anything. If both incoming lists are null, neither version changes or logs anything in this branch.

The tag becomes a constant, `LOG_TAG`, in a private companion object, and every log call in the observer uses it. Its value is the present literal, character for character, so existing log filters keep working. I prefer `LOG_TAG` to the shorter `TAG` because several of these calls run inside `with(controller)`, where a member of the controller with the same name would win the lookup. The longer name makes such a clash unlikely.

I deliberately leave one property of the present code alone: the merge writes into the kept object instead of building a new one. Other code may hold that same object and expect to see the updated lists, though that would have to be checked. Replacing it with a copy would therefore be a change of behaviour and not a restructuring. The comment that explains the in-place update with the `[a]`, `[b]`, `[c]` example stays next to the calls, because it is still true and still useful there.

A test should pin down the merge from both sides. With urls already kept, a label with only click urls must replace click and preserve expose, and a label with only expose urls must do the reverse. A label with both lists filled must replace both, and a label with null or empty lists must leave both as they were. It is also worth asserting that the controller still holds the same object after a merge. If the logger can be observed in tests, one case should check that the info message comes before the debug message for a replaced list.

@@ -14,7 +14,7 @@
 ) : Function1<TaobaoPicSearchLabel, Unit> {
 
     override fun invoke(it: TaobaoPicSearchLabel) {
-        PictorialLog.logDebug("TaoBaoPicSearchController", "[observe taoBaoLabelsLiveData]")
+        PictorialLog.logDebug(LOG_TAG, "[observe taoBaoLabelsLiveData]")
 
         with(controller) {
 
@@ -28,39 +28,22 @@
                     val clickUrlSize = statisticUrls.clickUrls?.size
                     val exposeUrlSize = statisticUrls.exposeUrls?.size
                     PictorialLog.logInfo(
-                        "TaoBaoPicSearchController",
+                        LOG_TAG,
                         "observe clickUrlsize = $clickUrlSize ,exposeUrlSize:$exposeUrlSize"
                     )
                     PictorialLog.logDebug(
-                        "TaoBaoPicSearchController",
+                        LOG_TAG,
                         "observe statisticUrls = ${this.statisticUrl}"
                     )
                 } else {
                     // Only non-empty url lists replace the ones already kept
-                    if (!statisticUrls.clickUrls.isNullOrEmpty()) {
-                        // Updates the kept object in place. For example, kept click [a] and expose
-                        // [b], with incoming click [c] and empty expose, gives click [c] and
-                        // expose [b].
-                        this.statisticUrl?.clickUrls = statisticUrls.clickUrls
-                        PictorialLog.logInfo(
-                            "TaoBaoPicSearchController",
-                            "observe replace clickUrl = ${statisticUrls.clickUrls?.size}"
-                        )
-                        PictorialLog.logDebug(
-                            "TaoBaoPicSearchController",
-                            "observe replace clickUrl = ${statisticUrls.clickUrls}"
-                        )
+                    // Updates the kept object in place. For example, kept click [a] and expose [b],
+                    // with incoming click [c] and empty expose, gives click [c] and expose [b].
+                    replaceIfNotEmpty("clickUrl", statisticUrls.clickUrls) { urls ->
+                        this.statisticUrl?.clickUrls = urls
                     }
-                    if (!statisticUrls.exposeUrls.isNullOrEmpty()) {
-                        this.statisticUrl?.exposeUrls = statisticUrls.exposeUrls
-                        PictorialLog.logInfo(
-                            "TaoBaoPicSearchController",
-                            "observe replace exposeUrl = ${statisticUrls.exposeUrls?.size}"
-                        )
-                        PictorialLog.logDebug(
-                            "TaoBaoPicSearchController",
-                            "observe replace exposeUrl = ${statisticUrls.exposeUrls}"
-                        )
+                    replaceIfNotEmpty("exposeUrl", statisticUrls.exposeUrls) { urls ->
+                        this.statisticUrl?.exposeUrls = urls
                     }
                 }
             }
@@ -70,9 +53,25 @@
         }
 
         PictorialLog.logDebug(
-            "TaoBaoPicSearchController",
+            LOG_TAG,
             "[observe taoBaoLabelsLiveData]," +
                     "value=$it"
         )
     }
+
+    // Passes a non-empty url list to replace and logs it. A null or empty list changes nothing.
+    private inline fun <T : Collection<*>> replaceIfNotEmpty(
+        name: String,
+        urls: T?,
+        replace: (T) -> Unit
+    ) {
+        if (urls.isNullOrEmpty()) return
+        replace(urls)
+        PictorialLog.logInfo(LOG_TAG, "observe replace $name = ${urls.size}")
+        PictorialLog.logDebug(LOG_TAG, "observe replace $name = $urls")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaoBaoPicSearchController"
+    }
 }
